The Bluetooth code treats any linked device as a headset. A mouse connecting makes the app believe a headset is available and report a Bluetooth route. Any device disconnecting makes it report the route lost, even while a headset is still in use.

Only devices connected as headsets should count, and the route should be reported lost when the last one goes or the adapter changes state. The seven-second wait before announcing a route stays, counted from the headset connection. A pending announcement must not survive an adapter change, and teardown must forget known headsets.

The receiver decides whether a headset is present from ACL_CONNECTED and ACL_DISCONNECTED. Those broadcasts describe the low-level radio link to a remote device, whatever that device is. The connect branch reads the device only to log its name, then sets mConnectedEnable to true and posts the route notification. The disconnect branch does not read the device at all. So one boolean stands for every Bluetooth peer, although callers read it through bluetoothHeadsetConnected as the answer to a question about headsets.

That is wrong in both directions. A mouse, keyboard or sensor coming up is announced as an audio route. Worse, any such device going away clears the flag, cancels the pending notification and calls notifyBluetoothRouteChanged(false), even though a headset may be connected the whole time. Nothing in these branches puts the flag back afterwards; it takes another link coming up or a fresh proxy delivery.

Take the second case with values. A headset is connected when the proxy arrives, so mConnectedEnable is true. A mouse then disconnects. Under the present code the flag becomes false and the media manager is told false. Under the new code the mouse produces no headset-profile broadcast, so the tracked set still holds one device, the flag stays true and the media manager hears nothing.

Now the first case. No headset is present and a mouse links up. Today the flag turns true at once and notifyBluetoothRouteChanged(true) follows 7000 ms later. With the change the receiver no longer registers for link events, so the flag stays false and nothing is posted. When a real headset reaches STATE_CONNECTED, the flag turns true and the same 7000 ms wait begins.

The signal I want is BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It is sent per device for exactly the profile init already requests a proxy for, and it carries the device and its new state. Events and proxy then describe the same thing, which the link events never did. The obvious alternative is to keep the link events and filter them by Bluetooth class. I reject that because the class may be unknown for a freshly seen device, and because it says what a device could do, not whether it is connected as a headset now.

A better event is not sufficient by itself, because two headsets can be connected at once on platforms that allow it. A lone boolean would again be cleared by the first one to leave. I therefore keep a set of BluetoothDevice objects, whose equality is by address, so a device delivered in a broadcast matches the one the proxy listed. mConnectedEnable remains as the value queries read and is derived from the set, which means the query methods keep their logic.

I also consider dropping the set and asking the proxy for its connected devices on every event. The proxy arrives some time after init and can be lost, so an event in that window would have nothing to ask. The set can absorb a connect before the proxy exists. When the proxy does arrive, its list replaces the contents instead of being merged in, so a stale entry cannot linger. An empty or null list leaves the flag false, as the current check does.

On a disconnect I remove the device and then test whether the set is empty, without caring whether the device was in it. That matters after a proxy loss, which empties the set without telling the media manager anything. If the headset then drops, its removal finds nothing, yet the route still has to be reported lost. The price is an occasional redundant false after a failed connection attempt with no headset present, and the present code already sends false on every link loss.

While another headset remains, the disconnect does nothing more. A pending announcement stays queued, which is right because a route still exists. Suppose headset A connects at 0 ms, B at 3000 ms, and A leaves at 5000 ms. The present code cancels both callbacks and reports false. The new code keeps B and lets the queued notifications report true. Each connect still posts its own callback, so two headsets can still produce two true notifications.

The adapter branch changes slightly as well. It clears the flags and reports false today but leaves a queued callback alone, so a true could follow that false unless a link loss happens to cancel it first. Since the reset now has to clear the set, I put the cancellation in the same helper, and both the adapter branch and the last-headset case go through it. isScoConnected belongs to the receiver, so the adapter branch keeps resetting it directly.

Teardown uses that helper too. destroy currently drops the queued callback but leaves mConnectedEnable as it was. If the object is initialised again, that old value could be read before a new proxy arrives, and a retained set would make it worse. Clearing everything there means a new start knows nothing until the proxy or a broadcast supplies a headset. I leave losing the proxy alone as far as queued callbacks go, because that path does not cancel them today and a returning proxy sends no notification of its own.

The wait itself stays at 7000 ms. The headset profile normally connects a little after the link, so the announcement moves later by that gap, and bluetoothHeadsetConnected turns true at the profile connection instead of the link. The delay could probably shrink now, but whether the media manager relies on it still has to be checked, so I only give the number a name. A visible consequence is that a speaker with no headset profile stops counting; that is correct for a flag tied to the HEADSET proxy.

Intermediate states need care. STATE_CONNECTING and STATE_DISCONNECTING are passing states and must leave the set alone, just as the default of -1 for a missing state should. A broadcast with no device cannot be matched to anything, so I ignore it after the log line. As far as I can tell, the broadcasts and the proxy callbacks are delivered on the main thread, so the set needs no lock, and other threads, if any query this class, still read the boolean and never the set.

Tests should pin down the transitions. One headset connecting gives a true flag at once and a single true after 7000 ms; its disconnect before then gives only false. With two headsets, removing the first leaves the flag true and sends no false, and removing the second sends it. A link event for another device changes nothing. An adapter change with a callback queued must yield false and never a later true, and a proxy listing no devices must empty the set.

@@ -27,6 +27,7 @@
 import com.ixlevan.android.IxleVanApp;
 import com.ixlevan.android.utils.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,17 +46,42 @@
      */
     private BluetoothAdapter              mAdapter;
     /**
-     * Carries the delayed route notification posted on ACL connect;
-     * removeCallbacksAndMessages(null) clears it on ACL disconnect and in destroy.
+     * Carries the delayed route notification posted when a headset connects; forgetHeadsets
+     * clears it when the last headset goes, on any adapter state change and in destroy.
      */
     private Handler mHandler = new Handler();
     private boolean mAudioBluetooth = false;
     /**
-     * Set when the proxy reports connected devices or an ACL link comes up, and cleared on ACL
-     * disconnect, any adapter state change or loss of the proxy; bluetoothHeadsetConnected and
+     * True while mConnectedHeadsets holds at least one device; bluetoothHeadsetConnected and
      * isAudioConnected both depend on it.
      */
     private boolean mConnectedEnable = false;
+
+    /**
+     * Devices connected through the HEADSET profile. Filled from the proxy when it arrives and
+     * then kept up to date by the receiver, so one headset leaving does not hide another.
+     */
+    private final Set<BluetoothDevice> mConnectedHeadsets = new HashSet<BluetoothDevice>();
+
+    /**
+     * How long the media manager waits to hear of the route after a headset has connected.
+     */
+    private static final long ROUTE_NOTIFY_DELAY_MS = 7000;
+
+    /**
+     * Tells the media manager that a route is there; a Throwable is logged so it does not leave
+     * the Handler's run.
+     */
+    private final Runnable mRouteConnectedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mMediaManager.notifyBluetoothRouteChanged(true);
+            } catch (Throwable t) {
+                Logger3.errorWithStack(TAG, "Error notifying media manager", t);
+            }
+        }
+    };
 
     /**
      * Filled in by mProfileListener some time after init, so every use checks it for null first.
@@ -68,16 +94,51 @@
     }
 
     /**
-     * True only when the proxy exists and lists at least one connected device; a null or empty
-     * list gives false.
-     */
-    private boolean checkIsThereAnyBluetoothConnected() {
-        boolean res = false;
+     * Replaces the tracked headsets with those the proxy lists as connected; a missing proxy or a
+     * null list leaves none.
+     */
+    private void reloadConnectedHeadsets() {
+        mConnectedHeadsets.clear();
         if (null != mBluetoothHeadset) {
             List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
-            res = devices != null && devices.size() != 0;
-        }
-        return res;
+            if (devices != null) {
+                mConnectedHeadsets.addAll(devices);
+            }
+        }
+        mConnectedEnable = !mConnectedHeadsets.isEmpty();
+    }
+
+    /**
+     * The flag is set at once, but the media manager hears of the route only after
+     * ROUTE_NOTIFY_DELAY_MS.
+     */
+    private void onHeadsetConnected(BluetoothDevice dev) {
+        mConnectedHeadsets.add(dev);
+        mConnectedEnable = true;
+        mHandler.postDelayed(mRouteConnectedNotifier, ROUTE_NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Reports the route lost only when no headset is left. A device that was not tracked still
+     * leads to the report, because losing the proxy empties the set without notifying anyone.
+     */
+    private void onHeadsetDisconnected(BluetoothDevice dev) {
+        mConnectedHeadsets.remove(dev);
+        if (mConnectedHeadsets.isEmpty()) {
+            forgetHeadsets();
+            mMediaManager.notifyBluetoothRouteChanged(false);
+        }
+    }
+
+    /**
+     * Drops all tracked headsets together with a pending route notification, so that a route
+     * reported lost is not reported as present afterwards.
+     */
+    private void forgetHeadsets() {
+        mHandler.removeCallbacksAndMessages(null);
+        mConnectedHeadsets.clear();
+        mConnectedEnable = false;
+        mAudioBluetooth = false;
     }
 
     @Override
@@ -97,12 +158,11 @@
                     mAdapter.getProfileProxy(IxleVanApp.getAppContext(), mProfileListener, BluetoothProfile.HEADSET);
                 }
                 mBluetoothReceiver = new BluetoothReceiver();
-                // The receiver listens for SCO audio state, adapter on/off changes, and ACL link
-                // connect and disconnect.
+                // The receiver listens for SCO audio state, adapter on/off changes, and headsets
+                // connecting and disconnecting. ACL links are left out, as any device has them.
                 IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
                 intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-                intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
                 IxleVanApp.getAppContext().registerReceiver(mBluetoothReceiver,intentFilter);
             }
         } catch (Throwable throwable) {
@@ -118,8 +178,9 @@
             // Must run before super.destroy(), which nulls the audio manager that stops SCO.
             setBluetoothOn(false);
 
-            // Drops a pending delayed route notification so it cannot fire after teardown.
-            mHandler.removeCallbacksAndMessages(null);
+            // Drops a pending delayed route notification so it cannot fire after teardown, and
+            // the tracked headsets so a later init does not start from old ones.
+            forgetHeadsets();
             if (mBluetoothReceiver != null) {
                 IxleVanApp.getAppContext().unregisterReceiver(mBluetoothReceiver);
                 mBluetoothReceiver = null;
@@ -147,7 +208,7 @@
         }
 
         // Returns false when there is no adapter or it is disabled; otherwise returns
-        // mConnectedEnable, which an ACL link from any device type can set.
+        // mConnectedEnable, which only devices connected through the HEADSET profile set.
         if (null == mAdapter) {
             Logger3.error(TAG, "bluetoothHeadsetConnected() : Bluetooth adapter is null.");
         } else if (mAdapter.isEnabled()) {
@@ -322,43 +383,28 @@
                 }
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // Any adapter on/off change resets all three flags and reports the route lost,
+                // Any adapter on/off change forgets every headset and reports the route lost,
                 // without reading the new adapter state.
                 isScoConnected = false;
-                mAudioBluetooth = false;
-                mConnectedEnable = false;
+                forgetHeadsets();
 
                 mMediaManager.notifyBluetoothRouteChanged(false);
 
-            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 final BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                Logger3.info(TAG, "BluetoothReceiver.onReceive() : ACTION_ACL_CONNECTED : " + (dev == null ? "device : null " : dev.getName()));
-
-                // The flag is set at once, but the media manager hears of the route only 7000 ms
-                // later; a Throwable in that callback is logged so it does not leave the Handler's
-                // run.
-                mConnectedEnable = true;
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mMediaManager.notifyBluetoothRouteChanged(true);
-                        } catch (Throwable t) {
-                            Logger3.errorWithStack(TAG, "Error notifying media manager", t);
-                        }
+                final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+
+                Logger3.info(TAG, "BluetoothReceiver.onReceive() : headset state : " + state + ", " + (dev == null ? "device : null " : dev.getName()));
+
+                // Without a device there is nothing to track. CONNECTING, DISCONNECTING and a
+                // missing state leave the tracked headsets as they are.
+                if (dev != null) {
+                    if (state == BluetoothProfile.STATE_CONNECTED) {
+                        onHeadsetConnected(dev);
+                    } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                        onHeadsetDisconnected(dev);
                     }
-                }, 7000);
-
-
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-                // Cancelling first means a connect followed within 7 seconds by a disconnect does
-                // not report the route as true after it was reported false.
-                mHandler.removeCallbacksAndMessages(null);
-                mConnectedEnable = false;
-                mAudioBluetooth = false;
-                mMediaManager.notifyBluetoothRouteChanged(false);
+                }
             }
         }
     }
@@ -394,8 +440,8 @@
                 }
                 mBluetoothHeadset = (BluetoothHeadset)proxy;
                 // A headset already connected when the proxy arrives counts as connected without
-                // waiting for an ACL broadcast.
-                mConnectedEnable = checkIsThereAnyBluetoothConnected();
+                // waiting for a connection broadcast.
+                reloadConnectedHeadsets();
 
                 Logger3.info(TAG, "onServiceConnected:contected device=" + mConnectedEnable);
             }
@@ -407,9 +453,10 @@
                 return;
             } else {
                 // Losing the proxy makes bluetoothHeadsetConnected and audioConnected return false
-                // until the proxy returns or an ACL connect arrives.
+                // until the proxy returns or a headset connects; with no proxy the reload leaves
+                // no headset tracked.
                 mBluetoothHeadset = null;
-                mConnectedEnable=false;
+                reloadConnectedHeadsets();
                 Logger3.info(TAG, "onServiceDisconnected device=" + mConnectedEnable);
             }
         }
